Large videos picked from the gallery are always uploaded uncompressed, even though the screen already works out whether they are big. Let an individual screen choose to have big picked videos compressed before upload, to save users time and data. Screens that don't ask for this must behave as today.

When a picked item is a video, the present code compares `selectedMedia.f` with 5 * 1024 * 1024, and with 2 * 1024 * 1024 when `selectedMedia.i` is below 2000. Both answers land in local booleans, `needSizeTip` and `needShortVideoSizeTip`, that nothing reads. The call that follows is `handleVideoSelected(false, selectedPath)`, and the comment above it says that picked videos skip `compressVideo` for exactly that reason. So the decision is computed and thrown away, and a subclass has no switch to act on it.

I want to turn those two checks into the value of that first argument, gated by a public field, `compressLargePickedVideo`, that starts as false. A field suits the class, which already exposes its state to subclasses that way. Always compressing big videos would be simpler, but it would change the wait and the uploaded file on every existing screen. Showing a tip, as the old local names suggest, would tell the user about the size without reducing it. The two thresholds stay as they are and collapse into one limit: the lower one already covers everything the higher one would catch when `i` is under 2000.

Take a video with `f` at 6291456 and `i` at 10000. Today `needSizeTip` is true, yet false is passed. With the field on, the limit is 5242880 and true is passed. With `f` at 3145728 and `i` at 1500, the limit is 2097152, so true is passed as well; with `i` at 2000 the same size gives false. With the field off, all three pass false, as now.

A test should pin the default, both thresholds at exact equality, since the comparison is `>=`, and the switch at 2000. The thumbnail still comes from the picked path in every case. `WriteShopCommentActivity` has its own `onActivityResult` and passes false itself, so the field probably has no effect there unless that screen defers to this branch; that still has to be checked before anyone turns it on there.

@@ -70,6 +70,12 @@
      * last value until another video is chosen.
      */
     public String localVideoPath = "";
+    /**
+     * A subclass sets this to true to have a large video picked from the album compressed before it
+     * is uploaded. It is off by default, so picked videos are uploaded as they are; recorded videos
+     * are not affected.
+     */
+    public boolean compressLargePickedVideo = false;
     public String[] requiredPermissions = new String[]{
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -262,12 +268,11 @@
                     compressImages(pathList);
                 } else {
                     createVideoThumb(selectedPath);
-                    boolean needSizeTip = selectedMedia.f >= 5 * 1024 * 1024;
-                    if (selectedMedia.i < 2000) {
-                        boolean needShortVideoSizeTip = selectedMedia.f >= 2 * 1024 * 1024;
-                    }
-                    // Picked videos skip compressVideo because needPretreatment is false.
-                    handleVideoSelected(false, selectedPath);
+                    // The limit is lower when i is under 2000. Picked videos go through
+                    // compressVideo only if they reach it and compressLargePickedVideo is on.
+                    long sizeLimit = selectedMedia.i < 2000 ? 2 * 1024 * 1024 : 5 * 1024 * 1024;
+                    boolean needPretreatment = compressLargePickedVideo && selectedMedia.f >= sizeLimit;
+                    handleVideoSelected(needPretreatment, selectedPath);
                 }
             }
         }
